Each of the four answer kinds in the survey answer model repeats the same skeleton: a public `answer` field, and a constructor that forwards the shared metadata to the base class and then assigns that field. Only the type of the value differs. Adding a fifth answer kind, or changing how the value is held, means touching four copies that can drift apart. The value field and its assignment should be defined once, with each answer kind only stating its value type. The JSON produced for uploads must not change, and existing construction calls must keep compiling.

The base class holds the immutable metadata: question, answer type, submission step and timestamp. Its private constructor can only be reached from the nested classes. Each of the four nested classes then declares `public X answer;` with X being boolean, int or String. Each also has a five-argument constructor that calls `super(question, answerType, submissionStep, timestamp)` and then `this.answer = answer`. That makes four near-identical blocks. The multi-choice and multi-select ones are identical character for character apart from the class name and the comment on the multi-select field. The repetition exists because the value type varies, and Java generics cover exactly that.

My plan is an abstract, generic intermediate class nested in the same outer class. It declares `public T answer` and a constructor that takes the metadata plus a T, forwards the metadata to the private base constructor and assigns the value. Each concrete kind then extends it with its type argument (Boolean, Integer or String), and its constructor becomes a single super call. I make the intermediate constructor private as well. Private access in Java covers the whole top-level class, so the four nested subclasses can still call it, and the rule that only these nested classes create answers still holds. The intermediate class itself has to be public. If it were private, outside code reading `answer` through a public subclass could run into an inaccessible-class error.

Another option the code suggests is to let the multi-select class extend the multi-choice class, because the two are identical. I reject that. The comment on the multi-select field says that only the class tells them apart, and the upload serializer checks `instanceof MultiChoiceResponseAnswer` before the multi-select branch. A subclass relationship would make multi-select answers match the multi-choice test everywhere. The JSON would come out the same, but any other type check would give a different result. The generic base keeps the four classes as siblings.

The visible cost is boxing. `YesNoSurveyResponseAnswer.answer` becomes a Boolean and `StarSurveyResponseAnswer.answer` becomes an Integer. I keep the concrete constructors taking primitive boolean and int, so every existing construction call in the response builder and the deserialiser still compiles unchanged. The stored value also cannot be null when it arrives through those constructors. Code that reads `.answer` into a primitive still compiles through unboxing. The only new risk is someone assigning null to the public field directly, which the primitive type used to prevent. I accept that and will say it plainly.

Serialization needs care, because the field names are the upload keys. Gson walks the declared fields of a class and its superclasses. It resolves a superclass type variable against the generic superclass of the concrete type, so when the serializer asks for `StarSurveyResponseAnswer.class`, T should resolve to Integer and serialize as a JSON number, as int does today. The key stays `answer`. Gson probably lists subclass fields before superclass fields, so `answer` keeps coming before the metadata keys, since the intermediate class sits between the concrete class and the base. Deserialization goes through the custom deserialiser and its constructors, so it is unaffected.

Here is an example. A yes/no answer built with question "Feeling well?", type "yes_no", value true, step 2 and timestamp 1700000000000 serializes today with "answer": true next to the four metadata keys. Under the generic base the field holds Boolean.TRUE and serializes as "answer": true with the same keys. A star answer with value 4 gives "answer": 4 both before and after.

Otherwise, the comment on the multi-select value field has to move to the class, because that field no longer exists there and the point about the class being the only distinction still matters. The header comment's "boolean, int or String" still describes the values carried. A test should serialize one instance of each kind through the registered serializer and compare the JSON with a fixed expected string. It should also check that reading `.answer` on the yes/no and star kinds returns the constructed primitive value.

@@ -22,43 +22,44 @@
         this.timestamp = timestamp;
     }
 
-    public static class YesNoSurveyResponseAnswer extends SurveyResponseAnswer {
-        public boolean answer;
+    /**
+     * Shared holder for the subclass-specific answer value. The constructor is private so that,
+     * as with the base class, only the nested answer kinds below can extend it.
+     */
+    public abstract static class ValuedSurveyResponseAnswer<T> extends SurveyResponseAnswer {
+        public T answer;
 
-        public YesNoSurveyResponseAnswer(String question, String answerType, boolean answer, int submissionStep, long timestamp) {
+        private ValuedSurveyResponseAnswer(String question, String answerType, T answer, int submissionStep, long timestamp) {
             super(question, answerType, submissionStep, timestamp);
             this.answer = answer;
         }
     }
 
-    public static class StarSurveyResponseAnswer extends SurveyResponseAnswer {
-        public int answer;
-
-        public StarSurveyResponseAnswer(String question, String answerType, int answer, int submissionStep, long timestamp) {
-            super(question, answerType, submissionStep, timestamp);
-            this.answer = answer;
+    public static class YesNoSurveyResponseAnswer extends ValuedSurveyResponseAnswer<Boolean> {
+        public YesNoSurveyResponseAnswer(String question, String answerType, boolean answer, int submissionStep, long timestamp) {
+            super(question, answerType, answer, submissionStep, timestamp);
         }
     }
 
-    public static class MultiChoiceResponseAnswer extends SurveyResponseAnswer {
-        public String answer;
-
-        public MultiChoiceResponseAnswer(String question, String answerType, String answer, int submissionStep, long timestamp) {
-            super(question, answerType, submissionStep, timestamp);
-            this.answer = answer;
+    public static class StarSurveyResponseAnswer extends ValuedSurveyResponseAnswer<Integer> {
+        public StarSurveyResponseAnswer(String question, String answerType, int answer, int submissionStep, long timestamp) {
+            super(question, answerType, answer, submissionStep, timestamp);
         }
     }
 
-    public static class MultiSelectResponseAnswer extends SurveyResponseAnswer {
-        /**
-         * Carries the same String form as the multi-choice answer. Only the class, and therefore
-         * the branch the upload serializer takes, tells the two apart.
-         */
-        public String answer;
+    public static class MultiChoiceResponseAnswer extends ValuedSurveyResponseAnswer<String> {
+        public MultiChoiceResponseAnswer(String question, String answerType, String answer, int submissionStep, long timestamp) {
+            super(question, answerType, answer, submissionStep, timestamp);
+        }
+    }
 
+    /**
+     * Carries the same String form as the multi-choice answer. Only the class, and therefore
+     * the branch the upload serializer takes, tells the two apart.
+     */
+    public static class MultiSelectResponseAnswer extends ValuedSurveyResponseAnswer<String> {
         public MultiSelectResponseAnswer(String question, String answerType, String answer, int submissionStep, long timestamp) {
-            super(question, answerType, submissionStep, timestamp);
-            this.answer = answer;
+            super(question, answerType, answer, submissionStep, timestamp);
         }
     }
 }
